A screen that starts several requests has no way to abandon one of them. If a request is cancelled, for example because the user leaves or the call is dropped, its id stays among the pending requests for good. The controller then never settles, stays in loading, and holds back later loading and error reports. The only way out today is to report empty or content for a request that never produced anything. Cancelling a request should be supported. It should drop the request quietly, and once nothing else is outstanding the state should return to the last real outcome.

The controller reduces concurrent requests to one UiState by tracking pending ids in loadings and failed ids in errors. A request leaves loadings only through setUiStateEmpty or setUiStateContent. Both remove the id from both sets, and only when both sets end up empty do they replace uiState with an empty or content state. There is no other way out. An id that is added by setUiStateLoading and never finished stays in loadings until setUiStateInit wipes everything.

That gap matters because abandoning work is routine. Take loading(1), loading(2), then content(1). The first call moves uiState to loading for request 1 and fires onUiLoading(1). The second only adds 2 to loadings. The third removes 1 and fires onUiContent(1) and onUiComplete(1), but loadings still holds 2, so uiState stays loading. If request 2 is then cancelled, nothing can remove it. uiState reports loading indefinitely even though the view was already handed content. Because setUiStateLoading only fires when the state is not already loading, every later loading call is also swallowed. A caller could fake it with setUiStateContent(2), but that fires onUiContent(2) for data that never arrived. It also makes request 2 the recorded outcome.

I want a cancel operation that takes a request out of both sets without claiming an empty or content result for it. When that leaves nothing outstanding, uiState should settle on what the view is actually showing. To know that, the controller has to remember the last empty or content outcome even when it was not allowed to become uiState at the time. I add a nullable lastOutcome field. setUiStateEmpty and setUiStateContent now always build their UiState into lastOutcome first, and then assign it to uiState under the same condition as before. Their observable behaviour is unchanged: the same condition, the same state and request id, and the same callbacks in the same order. setUiStateInit resets lastOutcome to null alongside clearing the sets, so an outcome from before a reset is never restored.

The cancel method, setUiStateCancelled, comes with a no-argument form using request 0, as every other operation here has. It removes the id from loadings and errors. If the id was in neither, it does nothing at all, so a cancel that arrives after a request already finished cannot fire a second onUiComplete. Otherwise it checks the same condition the other terminal calls use. If both sets are empty, uiState becomes lastOutcome, or UiState.create() when there has been no outcome yet. It then fires onUiComplete for the cancelled id, so the view gets the same signal it uses to finish any request. The request is finished, just without a result.

I considered a new view callback for cancellation, but UiStateChanger is implemented elsewhere, BaseFragment among them. Widening it would ripple beyond this class. onUiComplete is already the generic "this request is done" signal and fits. I also considered always falling back to the initial state on cancel. That would be wrong in the most common case, a refresh cancelled while earlier content is still on screen. Restoring lastOutcome covers that case. With content(1), loading(2), cancel(2), uiState goes from loading(2) back to content(1), which matches the view.

Now the example above under the new code: loading(1), loading(2), content(1), cancel(2). After content(1), lastOutcome is content for request 1 and uiState is still loading(1). Cancel(2) empties loadings, errors is already empty, so uiState becomes content(1) and onUiComplete(2) fires. A later loading(3) now passes the "not already loading" check and fires onUiLoading(3) as expected. A lone loading(5) followed by cancel(5), with no earlier outcome, leaves uiState as a fresh UiState.create() and fires onUiComplete(5).

There are edge cases with errors. Take loading(1), error(2), cancel(1). Loadings becomes empty but errors still holds 2, so uiState stays in error and only onUiComplete(1) fires. That mirrors what content(1) would do in the same spot today. Cancelling a request that failed also clears its error entry. If that leaves both sets empty, uiState leaves the error state, which is useful because setUiStateError only notifies when not already in error. A new failure after that is reported again instead of being suppressed. The view may still be drawing the old error until the next call. I accept that, because the controller has no callback for withdrawing an error.

The header comment has to describe the new path, and the example comment in setUiStateEmpty gains a sentence noting that the deferred outcome is remembered. Both are mended so they stay accurate. The import list gains androidx.annotation.Nullable for the new field, from the same library as the annotations already used. Removing an Integer from the set and map relies on autoboxing of the int id, as the existing remove calls already do.

A test should pin down several things. First, loading(1), loading(2), content(1), cancel(2) ends in content for request 1, with exactly one onUiComplete(2) and no onUiContent(2). Second, a lone loading then cancel returns to the initial state. Third, cancelling an unknown or already finished id fires nothing. Fourth, cancelling the only failed request lets a following error fire onUiError again. Fifth, setUiStateInit followed by loading and cancel does not restore an outcome recorded before the reset.

@@ -2,13 +2,16 @@
  * Reduces several concurrent requests to one UiState. Pending ids are kept in loadings and failed
  * ones in errors. Loading is entered only when not already loading and no error is outstanding,
  * and error only when not already in error. Empty or content is entered only once both sets are
- * empty, though their callbacks and onUiComplete fire on every call. Calls without an id use
- * request 0.
+ * empty, though their callbacks and onUiComplete fire on every call. A request that will never
+ * finish can be cancelled: it leaves both sets without reporting empty or content, and once both
+ * sets are empty the state falls back to the last empty or content outcome, or to the initial
+ * state if there was none. Calls without an id use request 0.
  */
 package nz.co.evretro.ui.base.state;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +22,9 @@
 
     @NonNull
     private UiStateChanger view;
+
+    @Nullable
+    private UiState lastOutcome; // Last empty or content outcome, restored when a cancel settles
 
     HashSet<Integer> loadings = new HashSet(); // A list to maintain the states of multiple concurrent requests;
     HashMap<Integer, UiError> errors = new HashMap(); // A list to maintain the errors of multiple concurrent requests;
@@ -35,6 +41,7 @@
     public void setUiStateInit() {
         loadings.clear();
         errors.clear();
+        lastOutcome = null;
         uiState = UiState.create();
         view.onUiInit();
     }
@@ -79,9 +86,11 @@
         loadings.remove(requestId);
         errors.remove(requestId);
         // With requests 1 and 2 loading, finishing 1 as empty leaves 2 in loadings, so uiState is
-        // unchanged while onUiEmpty(1) still fires.
+        // unchanged while onUiEmpty(1) still fires. The outcome is still remembered, so cancelling
+        // 2 later settles on empty for request 1.
+        lastOutcome = UiState.create(UiState.UI_STATE_EMPTY, requestId);
         if (errors.isEmpty() && loadings.isEmpty()) {
-            uiState = UiState.create(UiState.UI_STATE_EMPTY, requestId);
+            uiState = lastOutcome;
         }
         view.onUiEmpty(requestId);
         view.onUiComplete(requestId);
@@ -94,10 +103,35 @@
     public void setUiStateContent(int requestId) {
         loadings.remove(requestId);
         errors.remove(requestId);
+        lastOutcome = UiState.create(UiState.UI_STATE_CONTENT, requestId);
         if (errors.isEmpty() && loadings.isEmpty()) {
-            uiState = UiState.create(UiState.UI_STATE_CONTENT, requestId);
+            uiState = lastOutcome;
         }
         view.onUiContent(requestId);
+        view.onUiComplete(requestId);
+    }
+
+    public void setUiStateCancelled() {
+        setUiStateCancelled(0);
+    }
+
+    /**
+     * Drops a request that will never finish, without reporting empty or content for it. Once no
+     * request is loading or failed, uiState settles on the last empty or content outcome, or on
+     * the initial state if there has been none, so later loading and error calls are reported
+     * again. Cancelling a request that is not tracked does nothing.
+     */
+    public void setUiStateCancelled(int requestId) {
+        boolean wasLoading = loadings.remove(requestId);
+        boolean hadError = errors.remove(requestId) != null;
+        if (!wasLoading && !hadError) {
+            return;
+        }
+        // Example: loading(1), loading(2), content(1), then cancel(2) settles on content for
+        // request 1 instead of staying in loading.
+        if (errors.isEmpty() && loadings.isEmpty()) {
+            uiState = lastOutcome != null ? lastOutcome : UiState.create();
+        }
         view.onUiComplete(requestId);
     }
 
